When a station row is wired up wrongly, the binding fails with errors that say nothing useful. A mismatched view type in the layout, or a wrongly typed value passed through `setVariable`, gives a bare cast failure that names neither the view slot nor the variable. A layout without the card or favourite button only fails once a station is bound, with a plain NullPointerException after some views have already been half updated. Each failure should name the binding, the slot or variable, and what was expected. Missing required views should be reported before any view is touched.

This binding pulls six views out of the layout by tag and casts each straight into its field. Slot 0 becomes a View, slots 1, 4 and 5 become ImageView, and slots 2 and 3 become TextView. The cast is unconditional. If a layout ever puts a TextView where the icon slot expects an ImageView, the constructor throws a ClassCastException. That exception only names the two classes involved. It does not say which slot was being read, what the slot is for, or which of the three binding classes was being built. The compact and television bindings extend this class and share its constructor path, so the same unhelpful failure can come from any of the three row layouts.

The same bluntness shows in `setVariable`. Ids 10 and 2 are cast directly to `RadioEntity` and `RadioItemListener`. Passing the wrong object under id 10, such as the listener by mistake or a plain string, ends in a cast failure that gives no hint the problem is the variable id rather than the layout. A message that says "variable 10 (radio) expects RadioEntity but got String" points straight at the caller's mistake.

The third weak spot is in `executeBindings`. Only the detail text and the info button are treated as optional, and each is guarded with a null check. The card and the favourite button are dereferenced directly through `card.setOnClickListener` and `favoriteButton.setOnClickListener`. When a layout lacks either one, the binding is built without complaint and fails later with a NullPointerException as soon as a station arrives. By then the icon, the name and possibly the detail line have already been rewritten. The row is left half bound, and the stack trace only shows a null receiver.

I want each of these failures to report itself in terms of this binding. To keep the messages readable, I add a static array of slot names in slot order: card, icon, name, info, favoriteButton and infoButton. It matches the order in the class comment and the order of the field assignments. Every message can then say "view 1 (icon)" instead of a bare index.

For the constructor I introduce a small generic helper. It takes the views array, an index and the expected view class. A null slot passes through as null, which keeps today's handling of the compact row, where slots 3 and 5 are absent. An instance of the right type is returned through `Class.cast`. Anything else throws a ClassCastException. The message carries the simple name of the runtime binding class, the slot index and name, the actual class and the expected class. I deliberately keep ClassCastException rather than switching to IllegalStateException. The failure was a cast failure before, and anything that catches or expects that type should keep working. Only the message gets better. Because `getClass()` returns the runtime class, a compact row reports itself as `ListItemRadioCompactBinding` even though the check runs in this constructor. That is exactly what someone chasing a broken layout needs.

Once every field has gone through that helper, the existing loop that clears tags can still cast each non-null slot to View safely. Every non-null slot has already been checked against a subclass of View, so the loop and its comment stay as they are.

For `setVariable` I add a similar helper that takes the variable id, a readable name, the value and the expected type. Null still passes, since callers may clear the radio or the listener by setting null and that has to keep working. A value of the wrong type throws a ClassCastException naming the binding, the id, the variable name, the expected class and the actual class. Unknown ids still return false without touching anything, because that is how the data binding framework asks each binding whether it owns a variable. A ClassCastException is again the right type to keep, since that is what the bare casts threw.

For the required views I considered checking in the constructor and failing at inflation time. That would change when a layout without a card fails. Today such a binding can exist harmlessly as long as no station is ever bound, and a constructor check would break that. So I place the check in `executeBindings`, right after the early return for a null station. That is the same point where today's code starts touching views. I check slot 0 and slot 4, because those two are dereferenced unconditionally in the lines below. I leave icon and name alone. They go through helper functions whose null handling lives elsewhere and probably still has to be checked before making them mandatory.

The required-view check throws an IllegalStateException rather than letting a NullPointerException escape. A missing view is a broken layout, which is a state problem, not a null argument from a caller. The message names the binding class, the slot and the station's name. Because the checks run before `loadRadioIconPlain` and `setText`, a broken layout no longer leaves a row showing the new station's name next to a stale listener. Nothing is rewritten at all. This is the one change a caller can see beyond better messages: the exception type changes for this case, and the partial update no longer happens. The dirty flag has already been cleared at the top of the pass, which is also true of today's NullPointerException path, so rebinding behaviour after the failure does not change.

Take a concrete case. Today, `setVariable(10, "Sfera")` fails in the cast with only the generic message naming String and RadioEntity. With the new helper it throws ClassCastException with "ListItemRadioBinding: variable 10 (radio) expects unnamed.RadioEntity but got java.lang.String". `setVariable(10, null)` still stores null and returns true. `setVariable(7, anything)` still returns false.

For a second case, take a station named "Kosmos" bound on a layout without a favourite button. Today the icon and name are updated, then `favoriteButton.setOnClickListener` throws a NullPointerException. With the change, nothing is updated and an IllegalStateException reads "ListItemRadioBinding: layout has no view 4 (favoriteButton), which is needed to bind station Kosmos". If that same layout only ever sees a null station, nothing happens, exactly as before.

Tests should cover several cases. A views array with a TextView in slot 1 should produce a ClassCastException whose message contains "view 1 (icon)". Null slots 3 and 5 should construct without error, and so should null in any slot, since required views are only enforced at bind time. `setVariable` with a wrong type under each id should name the variable, with null accepted and an unknown id returning false. Binding a station with card or favourite absent should throw IllegalStateException and leave the name text unchanged. Binding a null station with those views absent should not throw.

@@ -33,6 +33,11 @@
     protected RadioItemListener listener;
     private boolean dirty = true;
 
+    // Names of the six binding slots, in slot order, used to make failures readable.
+    private static final String[] VIEW_NAMES = {
+            "card", "icon", "name", "info", "favoriteButton", "infoButton"
+    };
+
     public ListItemRadioBinding(DataBindingComponent component, View root) {
         // Six views found by binding tag; a slot stays null when the layout lacks that view.
         this(component, root, ViewDataBinding.mapBindings(component, root, 6, null, null));
@@ -40,12 +45,13 @@
 
     private ListItemRadioBinding(DataBindingComponent component, View root, Object[] views) {
         super(component, root, 0);
-        card = (View) views[0];
-        icon = (ImageView) views[1];
-        name = (TextView) views[2];
-        info = (TextView) views[3];
-        favoriteButton = (ImageView) views[4];
-        infoButton = (ImageView) views[5];
+        // Each slot is checked against its expected type so a mismatched layout names the slot.
+        card = castView(views, 0, View.class);
+        icon = castView(views, 1, ImageView.class);
+        name = castView(views, 2, TextView.class);
+        info = castView(views, 3, TextView.class);
+        favoriteButton = castView(views, 4, ImageView.class);
+        infoButton = castView(views, 5, ImageView.class);
         // Null slots are skipped because not every layout has all six views.
         for (Object view : views) {
             if (view != null) {
@@ -54,6 +60,20 @@
         }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A null slot stays null, since not
+     * every layout has all six views; a view of the wrong type fails with the slot named.
+     */
+    private <T extends View> T castView(Object[] views, int index, Class<T> type) {
+        Object view = views[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(getClass().getSimpleName() + ": view " + index + " ("
+                + VIEW_NAMES[index] + ") is a " + view.getClass().getName() + ", expected "
+                + type.getName());
     }
 
     @Override
@@ -69,6 +89,10 @@
         if (item == null) {
             return;
         }
+        // The card and favourite button are used unconditionally below; a layout without them
+        // is reported before any view is rewritten, so the row is never left half bound.
+        requireView(card, 0, item);
+        requireView(favoriteButton, 4, item);
         RadioViewBindingsKt.loadRadioIconPlain(icon, item.icon);
         TextBindingUtils.setText(name, item.name);
         if (info != null) {
@@ -89,6 +113,14 @@
         }
     }
 
+    private void requireView(View view, int index, RadioEntity item) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout has no view "
+                    + index + " (" + VIEW_NAMES[index] + "), which is needed to bind station "
+                    + item.name);
+        }
+    }
+
     public void setRadio(RadioEntity radio) {
         this.radio = radio;
         // Any change rebinds every view, because there is one flag rather than one per variable.
@@ -103,13 +135,26 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 10) {
-            setRadio((RadioEntity) variable);
+            setRadio(castVariable(variableId, "radio", variable, RadioEntity.class));
         } else if (variableId == 2) {
-            setListener((RadioItemListener) variable);
+            setListener(castVariable(variableId, "listener", variable, RadioItemListener.class));
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the variable as the expected type. Null is accepted so a variable can be cleared;
+     * a value of the wrong type fails with the variable id and name in the message.
+     */
+    private <T> T castVariable(int variableId, String variableName, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException(getClass().getSimpleName() + ": variable " + variableId
+                    + " (" + variableName + ") expects " + type.getName() + " but got "
+                    + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
